The periodic report schedule is forgotten whenever the app restarts. After a restart the tracker starts empty, so the first timer tick only records the current day, week or month and sends nothing. Any period whose report was still due at that moment is never sent. If the app is restarted often, for example each day, daily reports can be lost entirely. The last reported period and date should survive a restart, so a report that is due is still sent. A stored date that lies in the future should not be trusted.

The timer calls sendReport every ten minutes, and sendReport dispatches on the "send_period" preference to sendReportDay, sendReportWeek or sendReportMonth. Each of these compares the current time with mLastReport. If the stored period differs from the selected one, it only calls mLastReport.update with today and returns false. If the period matches but the day, week or month has moved on, it calls the matching Immediately method. That method sends the previous span and, on a successful hand-off, updates mLastReport with the date it was given.

The weakness sits in the field itself. The comment on mLastReport says it is never persisted: it starts as NONE with the construction time. A new RadiationReport is built on every start of the app, so the state that matters is thrown away with the process.

Take a user with DAY selected. The first tick after midnight on day D sends the report for D-1 and records (DAY, D at about 00:05). The process dies late on D and comes back on D+1 at 07:00. The first tick runs at 07:01 and finds NONE. It records (DAY, D+1 07:01) and sends nothing. Every later tick that day sees the same calendar date and does nothing, so the report for D is never produced. WEEK and MONTH lose their report in the same way whenever a restart happens after the period boundary and before the tick that would have sent it.

The fix is to keep the two values LastReport already holds, the period and the date, in preferences, and to read them back when the object is created. The class already keeps its authorization flag and code in preferences through AppData.getPrefs, with an editor and apply(). Storing the schedule there follows the pattern the file already uses, and no new storage is needed.

For the stored form I use the period's own digit, the same string toString returns and "send_period" holds. The date goes in as milliseconds through putLong. I considered the StringUtil date round-trip that the authorization code date uses. Milliseconds avoid depending on a string format, though, and they make the "later than now" check a plain comparison. Both values go under two new keys, so no existing key or stored value changes meaning. To map the digit back, the enum gets a lookup that returns NONE for null or unknown input, which mirrors how sendReport treats an unknown "send_period".

LastReport gains save and load methods that take SharedPreferences. update stays memory-only. It is still called directly on an instance made with report.new LastReport(), for example to set WEEK dates, and it must keep doing exactly that with no Context at hand.

The persistence goes through a private helper in the outer class that updates mLastReport and then saves it. All six places that now call mLastReport.update are switched to this helper: the three Immediately methods after a successful hand-off and the three period methods when the period changes. That way every state the schedule relies on is also the state on disk. Saving only after sends would not be enough. After a switch from DAY to WEEK followed by a restart, the tracker would come back as DAY, and the first WEEK tick would record instead of checking.

Loading happens in init inside the branch that decodes the host account. It uses the prefs variable already fetched there and runs right after the authorization check, just before start(ctx). The timer is only started in that branch. Without host credentials no report can be sent anyway, because _sendReport needs isHostEmailAvailable. So restoring the schedule there is sufficient, and a construction without ciphertexts touches preferences no more than today.

load accepts the stored state only when the period is not NONE, the time is positive and the time is not later than now. A missing key yields "" and 0 and is rejected. A future time can appear after the device clock is set back. I treat it the way isAuthorizationCodeValid treats a future code date: it is not trusted, and the keys are removed. The tracker then keeps its defaults and behaves exactly as it does today after a restart, recording on the first tick. The alternative was to clamp the date to now. That would silently claim the current period as already reported, which is the very loss this change is meant to prevent, so dropping the state is the more honest choice.

Walking the example again under the new code: at 00:05 on D, sendReportDayImmediately hands the email off and records (DAY, D 00:05) in memory and in preferences. On D+1 at 07:00 the new instance loads that state. At 07:01 isSamePeriod(DAY) is true and isSameDate(D+1) is false, so it sends the report for D and records (DAY, D+1 07:01). For WEEK, say the state stored is a Monday and the restart falls on the Thursday of the following week. isSameWeek is false, so the previous Sunday-to-Saturday week is sent at once instead of being skipped. With a stored time one hour in the future, the keys are cleared and the first tick only records, as now.

One behaviour carries over rather than being introduced. While "send_period" is NONE, sendReport returns false and never touches the tracker. The stored period therefore remains, say, DAY with an older date. If the user later picks DAY again, the first tick sends yesterday's report straight away. The in-memory tracker already behaves this way within one process lifetime; persistence only extends it across restarts, which keeps the rule simple: a due report is sent.

save uses apply(), so the write is asynchronous, just as setAuthorization and setAuthorizationCode do it. A process killed in the instant after a send could still lose the record and send the same span twice. That is far rarer than today's certain loss on every restart. sendReportImmediately, called from the settings screen, also goes through the Immediately methods and so also records and persists, as it already records in memory.

Several comments become false and are mended: the file header's "in-memory LastReport", the field comment that says it is never persisted, and the LastReport class and update comments, which now say that update changes memory only. The sendReportDay comment, that the first tick after switching only records and that failed sends retry, stays true.

Tests should pin these points. A save followed by load on a fresh instance restores both the period and the exact millisecond date. Load rejects a missing state, a NONE period and a time later than now, and the last case also removes both keys. A RadiationReport built with a stored (DAY, yesterday) state sends on its first sendReportDay call instead of only recording. The existing uses of report.new LastReport() with update must still leave preferences untouched.

@@ -2,7 +2,7 @@
  * Builds radiation dose reports and authorization-code messages as HTML email and sends them from
  * a host account whose address and password are decrypted when the object is created. A Timer
  * calls sendReport every ten minutes after a one-minute delay. sendReport reads the "send_period"
- * preference and uses the in-memory LastReport so that it sends at most once per day, week or
+ * preference and uses the persisted LastReport so that it sends at most once per day, week or
  * month, each time covering the previous such span. Report bodies fill asset HTML templates with
  * user preferences and a dose summed from FileDB year data. Reports and reviews need both the
  * persisted authorization flag and a decoded host account, while the authorization email needs
@@ -64,6 +64,13 @@
     private static final int AuthorizationCodeLength = 6;
 
     /**
+     * Preference keys under which LastReport keeps its period digit and the time in milliseconds
+     * of its last update, so the report schedule survives a restart.
+     */
+    private static final String PrefKey_LastReportPeriod = "keyLastReportPeriod";
+    private static final String PrefKey_LastReportTime = "keyLastReportTime";
+
+    /**
      * Ciphertexts decoded in init with aesKeyStr and scrambles. If either of the first two is
      * null, init decodes nothing and never starts the timer.
      */
@@ -89,6 +96,20 @@
         public String toString() {
             return sz;
         }
+
+        /**
+         * Maps a stored digit back to its constant; null or an unknown digit gives NONE.
+         */
+        public static ReportPeriod fromValue(final String szValue) {
+            if (szValue != null) {
+                for (ReportPeriod rp : values()) {
+                    if (rp.sz.equals(szValue))
+                        return rp;
+                }
+            }
+
+            return NONE;
+        }
     }
 
     /**
@@ -110,8 +131,10 @@
      */
     private boolean bAuthorizationEmailSended = false;
     /**
-     * Never persisted: it starts as NONE with the construction time, so the first timer tick after
-     * a restart only records the period and sends nothing.
+     * Restored from preferences in init before the timer starts, and written back by
+     * recordLastReport, so a restart keeps the last period and date. Without a usable stored
+     * state it starts as NONE with the construction time, and the first timer tick only records
+     * the period and sends nothing.
      */
     private LastReport mLastReport = new LastReport();
     /**
@@ -174,6 +197,9 @@
             if( mEmailDecoded == null || mPwDecoded == null )
                 setAuthorization(prefs, false);
 
+            // Restored before the timer starts, so the first tick already sees the stored state.
+            loadLastReport(prefs);
+
             // Runs even when decoding failed; the timer ticks, but _sendReport then returns false.
             start(ctx);
         }
@@ -415,7 +441,7 @@
 
     /**
      * Inner class whose state is shared by the sendReportX methods: it records which period was
-     * last used and on what date.
+     * last used and on what date. save and load keep that state in preferences.
      */
     public class LastReport {
         private RadiationReport.ReportPeriod period = RadiationReport.ReportPeriod.NONE;
@@ -423,7 +449,7 @@
 
         /**
          * Called after a successful send, or when the period changes, to restart tracking from the
-         * given date.
+         * given date. It changes memory only; recordLastReport also persists the new state.
          */
         public void update(RadiationReport.ReportPeriod rp, Date date) {
             period = rp;
@@ -499,6 +525,61 @@
         public RadiationReport.ReportPeriod getPeriod() {
             return period;
         }
+
+        /**
+         * Writes the period digit and the date in milliseconds; apply() stores them
+         * asynchronously.
+         */
+        public void save(SharedPreferences prefs) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(PrefKey_LastReportPeriod, period.toString());
+            editor.putLong(PrefKey_LastReportTime, date.getTime());
+            editor.apply();
+        }
+
+        /**
+         * Takes the stored state only when it names a period other than NONE and a time that is
+         * positive and not later than now. Otherwise it keeps the current values and returns
+         * false.
+         */
+        public boolean load(SharedPreferences prefs) {
+            RadiationReport.ReportPeriod rp = RadiationReport.ReportPeriod.fromValue(prefs.getString(PrefKey_LastReportPeriod, ""));
+            long time = prefs.getLong(PrefKey_LastReportTime, 0);
+
+            if (rp == RadiationReport.ReportPeriod.NONE || time <= 0)
+                return false;
+
+            if (time > new Date().getTime())
+                return false;
+
+            update(rp, new Date(time));
+            return true;
+        }
+    }
+
+    /**
+     * Restores mLastReport from preferences. A stored state that load rejects, for example a time
+     * later than now after the clock was set back, is removed so it is not read again.
+     */
+    private void loadLastReport(SharedPreferences prefs) {
+        if (mLastReport.load(prefs))
+            return;
+
+        if (prefs.contains(PrefKey_LastReportPeriod) || prefs.contains(PrefKey_LastReportTime)) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(PrefKey_LastReportPeriod);
+            editor.remove(PrefKey_LastReportTime);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Updates mLastReport and persists it, so every change that moves the schedule forward also
+     * survives a restart.
+     */
+    private void recordLastReport(Context ctx, RadiationReport.ReportPeriod rp, Date date) {
+        mLastReport.update(rp, date);
+        mLastReport.save(AppData.getPrefs(ctx));
     }
 
     /**
@@ -793,7 +874,7 @@
         Date yesterDay = c.getTime();
         boolean bResult = _sendReport(ctx, yesterDay, yesterDay, listener);
         if (bResult == true) {
-            mLastReport.update(RadiationReport.ReportPeriod.DAY, date);
+            recordLastReport(ctx, RadiationReport.ReportPeriod.DAY, date);
         }
 
         return bResult;
@@ -813,7 +894,7 @@
                 bResult = sendReportDayImmediately(ctx, toDay, listener);
             }
         } else {
-            mLastReport.update(RadiationReport.ReportPeriod.DAY, toDay);
+            recordLastReport(ctx, RadiationReport.ReportPeriod.DAY, toDay);
         }
 
         return bResult;
@@ -840,7 +921,7 @@
 
         boolean bResult = _sendReport(ctx, fromDate, toDate, listener);
         if (bResult == true) {
-            mLastReport.update(RadiationReport.ReportPeriod.WEEK, date);
+            recordLastReport(ctx, RadiationReport.ReportPeriod.WEEK, date);
         }
 
         return bResult;
@@ -859,7 +940,7 @@
                 bResult = sendReportWeekImmediately(ctx, toDay, listener);
             }
         } else {
-            mLastReport.update(RadiationReport.ReportPeriod.WEEK, toDay);
+            recordLastReport(ctx, RadiationReport.ReportPeriod.WEEK, toDay);
         }
 
         return bResult;
@@ -894,7 +975,7 @@
 
         boolean bResult = _sendReport(ctx, fromDate, toDate, listener);
         if (bResult == true) {
-            mLastReport.update(RadiationReport.ReportPeriod.MONTH, date);
+            recordLastReport(ctx, RadiationReport.ReportPeriod.MONTH, date);
         }
 
         return bResult;
@@ -913,7 +994,7 @@
                 bResult = sendReportMonthImmediately(ctx, toDay, listener);
             }
         } else {
-            mLastReport.update(RadiationReport.ReportPeriod.MONTH, toDay);
+            recordLastReport(ctx, RadiationReport.ReportPeriod.MONTH, toDay);
         }
 
         return bResult;
